A company entry in a cart response whose id or company_id is present but null is not tolerated the way an omitted one is, and can fail the decode. In keyed input, a null id should count as unknown, -1, so the cart still loads.

When the decoder announces element 0 or 1, the loop calls decodeIntElement, which has no way to express null. The documentation on recordId promises -1 when the key is omitted, and companyId shares that default, but a key that is present with null does not get that treatment unless the format coerces the null itself: otherwise the null reaches a read that insists on a number. With a JSON format that does not coerce nulls itself, that read throws. BasketResponse holds these models in a list, so one such company probably costs the user the whole cart rather than one identifier.

Take an object holding "id": null and "company_id": 5. Under the present lines, case 0 asks for an int, finds null and, with such a format, the decode ends in an exception before any model exists. Under the new lines, the nullable read returns null, recordId becomes -1, and companyId becomes 5. An object with "id": 12 gives recordId 12 both ways, since the nullable read still goes through IntSerializer for a real number. Text that is not a number still fails, which is right: only null has an obvious meaning here.

I considered making the two properties boxed, but CartMapper assigns getRecordId and getCompanyId to int locals, so a null would merely move the failure into the mapper. I could also leave the seen bit clear on null and let the default apply later, but the bit stands for a key that arrived, and here it did. Storing -1 and setting the bit keeps that meaning, and a repeated key still ends with the last value read, null included. The cost is that -1 is spelled out in two more places.

I limit this to the index-driven loop. A format that reads elements strictly in order may carry no null marker for a plain int, so asking for one there could misread its data. The field documentation has to mention null as well. Tests should pin down null for each id separately, both null together, an ordinary number, and a non-numeric value that is still rejected.

@@ -58,13 +58,14 @@
 	public static final BasketCompanyModelCompanion Companion = new BasketCompanyModelCompanion(null);
 
 	/**
-	 * Serialized as "id". It is -1 when the input omits it or when the mask constructor is told to
-	 * use the default.
+	 * Serialized as "id". It is -1 when the input omits it, when keyed input holds an explicit null
+	 * for it, or when the mask constructor is told to use the default.
 	 */
 	public final int recordId;
 
 	/**
-	 * Serialized as "company_id", with the same -1 default as recordId.
+	 * Serialized as "company_id", with the same -1 default as recordId, also for an explicit null
+	 * in keyed input.
 	 */
 	public final int companyId;
 
@@ -354,11 +355,16 @@
 							reading = false;
 							break;
 						case 0:
-							recordId = input.decodeIntElement(serialDesc, 0);
+							// Keyed input may hold an explicit null for either id; it is stored as
+							// -1, like a missing key. Sequential formats carry plain ints without a
+							// null marker, so only this loop reads the ids as nullable.
+							Integer nullableRecordId = input.decodeNullableSerializableElement(serialDesc, 0, IntSerializer.INSTANCE, null);
+							recordId = nullableRecordId != null ? nullableRecordId : -1;
 							seen |= 1;
 							break;
 						case 1:
-							companyId = input.decodeIntElement(serialDesc, 1);
+							Integer nullableCompanyId = input.decodeNullableSerializableElement(serialDesc, 1, IntSerializer.INSTANCE, null);
+							companyId = nullableCompanyId != null ? nullableCompanyId : -1;
 							seen |= 2;
 							break;
 						case 2:
